The pinyin conversion in the city bean is harder to follow than it needs to be. Each call to parsePinyin sets up the same conversion format again. The work for a single character is tangled into the loop: an array that starts as null, a try block that may or may not fill it, and a later null check that quietly doubles as the exception path. I want this simplified so the per-character rule reads in one place, with the format defined once. The spellings and the sort order must stay exactly as they are now.

Today parsePinyin does three jobs in one method body. It builds a HanyuPinyinOutputFormat, setting upper case and no tone marks. It walks cityName character by character. For each character it decides what text to append. The per-character decision is the awkward part. A local String[] array starts as null. A try block may assign it from PinyinHelper.toHanyuPinyinStringArray. The catch only prints the stack trace. After the try, an if asks whether array is non-null and non-empty, and the else appends the character in upper case.

So the else branch covers three different situations: the library returned null, the library returned an empty array, or the library threw. The comment inside the catch has to explain this ("array stays null and the character goes to the else branch"), because the control flow does not make it obvious.

The format object is also rebuilt on every call. In ChooseCityActivity each city parsed from the server gets parsePinyin called on it, so the same two settings are applied to a fresh object once per city. Those settings never vary. They are really a property of the class, not of a single conversion, and keeping them local hides that.

My plan is to pull the per-character rule into a private static helper, readingOf(char). It tries the lookup with the shared format and returns array[0] straight away when there is a reading. Otherwise it returns the character in upper case as a one-character string. The exception path falls through the catch to that same final return. A reader can then see directly that a failed lookup and a missing reading end the same way. The library exception is still caught and its stack trace still printed, as today.

Around that helper I add a private static toPinyin(String). It loops over the characters, appends each reading to a StringBuilder and returns the result. parsePinyin then shrinks to a single assignment, pinyin = toPinyin(cityName). The existing comment about a null or empty cityName stays next to that call, because it is still true.

The format moves into a private static final constant, PINYIN_FORMAT, built by a small static method createPinyinFormat() that applies the same two settings. I considered passing a locally built format down into the helpers instead. That would keep one allocation per parse and add a parameter to both helpers, only to thread through a value that never changes. A class constant states the intent more plainly.

The object is mutable, but it is private and nothing in the class calls a setter on it after construction. Sharing it across calls, and across threads that only read it, is safe for the same reason that using a local one is. One side effect: the format is now created when the class loads rather than on the first parse. pinyin4j is already a hard dependency of this class through its imports, so that should make no practical difference.

The behaviour at the edges has to stay identical. A null cityName still throws a NullPointerException, now from text.toCharArray() inside toPinyin instead of cityName.toCharArray() inside parsePinyin; the exception type is the same and callers never catch it. An empty name gives an empty builder and so an empty pinyin, as before. Each character still contributes exactly the first element of the library's array when that array is non-empty. Otherwise it contributes its upper case form. Appending String.valueOf(Character.toUpperCase(c)) produces the same text as appending the char, so the built string does not change.

Two examples. For the input "a1", the library gives no reading for 'a' or '1'. Under the current code both take the else branch, append 'A' and then '1', and pinyin becomes "A1". Under the new code readingOf returns "A" and then "1", toPinyin joins them, and pinyin is again "A1". For a name made of Chinese characters such as 成都市, both versions append the first reading of each character, uppercased and without tones, in order. The result is the same string under both, because the format settings and the choice of array[0] do not change.

Nothing outside the class should notice. parsePinyin, getPinyin and compareTo keep their names, signatures and results. ChooseCityActivity, which calls parsePinyin and then reads the first letter of getPinyin, gets the same letters. compareTo is unchanged, so it still needs parsePinyin to have run on both cities and still throws on a null pinyin; fixing that is not part of this cleanup. The other activities that build cities by hand only use the setters and getters, which I do not touch.

The comments have to follow the code. The note about using only the first reading, and the note about letters and digits being kept in upper case, now belong on readingOf, since that is where the rule lives. The comment in the catch changes to say that the character falls back to itself in upper case. I also add a sentence to the class header saying that all cities share one conversion format. I put the two helpers at the bottom of the class, below the accessors, so parsePinyin reads as a short public entry point near the top.

For tests, the existing check that the first parsed city starts with 'G' should pass without change. A focused test should also pin down that "a1" gives "A1", that an empty name gives an empty spelling, and that a null name still throws. It should check that a Chinese name gives an upper case spelling with no tone digits. Finally, it should confirm that two cities sorted through compareTo keep the same relative order as before.

@@ -1,7 +1,8 @@
 /*
  * A city record that can be sorted by the pinyin spelling of its name. parsePinyin builds the
  * spelling from cityName, and compareTo orders cities by it. parsePinyin must therefore run on
- * every city before sorting, or compareTo meets a null pinyin and throws.
+ * every city before sorting, or compareTo meets a null pinyin and throws. All cities share one
+ * conversion format, which gives upper case spellings without tones.
  */
 package com.bm.xiaoyuan.bean;
 
@@ -12,6 +13,12 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class City implements Comparable<City> {
+
+    /**
+     * Output format used by parsePinyin: upper case letters without tone marks. It is set up once
+     * and never changed afterwards.
+     */
+    private static final HanyuPinyinOutputFormat PINYIN_FORMAT = createPinyinFormat();
 
     /**
      * cityId : CITY0000000001
@@ -30,32 +37,9 @@
     private String pinyin;
 
     public void parsePinyin() {
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        StringBuilder sb = new StringBuilder();
         // cityName must be set, since a null name throws here; an empty name gives an empty
         // spelling.
-        for (char c : cityName.toCharArray()) {
-            String[] array = null;
-            try {
-                // Only the first reading of each character is used, so a character with several
-                // readings always sorts by its first.
-                array = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                // When this exception is thrown, array stays null and the character goes to the
-                // else branch.
-                e.printStackTrace();
-            }
-            if (array != null && array.length > 0) {
-                sb.append(array[0]);
-            } else {
-                // Characters without a reading, such as letters or digits, are kept in upper case,
-                // so "a1" adds "A1".
-                sb.append(Character.toUpperCase(c));
-            }
-        }
-        pinyin = sb.toString();
+        pinyin = toPinyin(cityName);
     }
 
     @Override
@@ -106,4 +90,37 @@
     public void setmUniversityName(String mUniversityName) {
         this.mUniversityName = mUniversityName;
     }
+
+    private static HanyuPinyinOutputFormat createPinyinFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
+    }
+
+    private static String toPinyin(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            sb.append(readingOf(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the spelling of one character. Only the first reading is used, so a character with
+     * several readings always sorts by its first. Characters without a reading, such as letters
+     * or digits, are kept in upper case, so "a1" gives "A1".
+     */
+    private static String readingOf(char c) {
+        try {
+            String[] array = PinyinHelper.toHanyuPinyinStringArray(c, PINYIN_FORMAT);
+            if (array != null && array.length > 0) {
+                return array[0];
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // The character then falls back to itself in upper case, as below.
+            e.printStackTrace();
+        }
+        return String.valueOf(Character.toUpperCase(c));
+    }
 }
